When fragment_profile lacks several of the views that ProfileFragmentBindingInflater requires, inflation fails with a NullPointerException that names only the first missing ID. Whoever is repairing the layout has to fix that one, run again and discover the next, which is tedious after a larger layout rework. A single failure should name every missing required view, in the order they are checked today. When exactly one view is missing, the message must stay as it is now. Valid layouts must produce the same binding, and a view of the wrong type must still be rejected with a ClassCastException.

The inflater treats a fixed set of child views as mandatory. Each one is fetched with ViewBindings.findChildViewById, and an elvis branch throws a NullPointerException as soon as a lookup returns null. The exception therefore knows about one ID only. The comment above the tvGenderHint check says so outright: the checks run in source order, and only the first missing ID is reported.

The cause is structural, not a wrong condition. The list of required views exists only as a sequence of statements, and each statement can end the method. Nothing can look ahead to see whether a later ID is absent too. To report them all, the presence question has to be asked for the whole set before anything throws.

Take a layout that lacks both ivEmail and tvGenderHint. Under the present lines the ivEmail lookup throws "Missing required view with ID: " followed by the resource name ending in id/ivEmail, and tvGenderHint is never examined. After ivEmail is restored, the next inflation throws the same sentence with the name ending in id/tvGenderHint. Two faults cost two runs.

With the new check, the first inflation throws "Missing required views with IDs: " followed by both names separated by a comma and a space, ivEmail first. If only tvGenderHint is absent, the text is the singular sentence in use today, with the same full resource name. Keeping the singular form costs one extra branch, and it means that anything matching on the existing text still matches in the single case.

I put the required IDs in a private map called requiredViews, whose entries follow the order of the present lookups. A map built by mapOf iterates in insertion order, so the first name in a combined message is the one that is reported alone today. The function requireAllViews walks the map, collects the names of absent views, and throws once at the end if there are any.

The other approach the code suggests is to let every lookup return null, record the failure, and throw just before the constructor call. That would make every kept local nullable, and each would then need a non-null assertion on its way into FragmentProfileBinding. Checking first leaves the kept lookups and the positional constructor arguments exactly as they are, which matters because a mix-up among arguments of the same type would compile without complaint.

Some present lookups discard their result: the banner, the two icons, the input layouts, toolBar and the hint labels. They exist only to enforce presence, so once the map covers them they have no purpose in the body of invoke. The kept lookups stay, together with their elvis branches. Those branches still turn a nullable result into a non-null type, and they remain a backstop if someone adds a lookup and forgets to add its ID to requiredViews.

Type needs some care. The discarded lookups carry type arguments such as LinearLayout for toolBar, and the comment there describes it as checked as that type. A map of bare IDs would quietly drop that expectation. I therefore store the class next to each ID and call type.cast on the child that was found, so an unsuitable view still leads to a ClassCastException. Its message wording now comes from Class.cast and may differ slightly from that of a compiled cast, which I accept because the exception type is the meaningful part.

A layout can have a missing view and a wrongly typed one at the same time. Today whichever comes first in the sequence decides the exception. I keep that rule by casting only while the missing list is still empty. Suppose ivEmail is absent and toolBar is a FrameLayout: ivEmail comes first, so the result is a NullPointerException, as it is now. If toolBar is wrong and only tvGenderHint is absent, the cast fails first and the ClassCastException appears, also as it does now. Without that condition, the first of these two layouts would switch exception type.

The check runs after the optional attachment and before the first kept lookup. With attachToParent true and a null parent, the cast to ViewGroup still fails before any search. A layout that fails the check while attachToParent is true has already been added to the parent, just as when a lookup throws today. Moving the attachment would be a separate behaviour change, so I leave it alone.

The check does cost something on a good layout. The map has 30 entries, and the 18 views that go into the binding are searched for a second time, so a successful inflation makes 48 lookups instead of 30. For a single screen's view tree that is small next to inflating it. Avoiding it would mean carrying the found views from the check to the constructor through an untyped collection, and that gives up more clarity than it saves work.

Callers need no adjustment. ProfileFragment returns this object from createBindingInflater, and the object keeps its name, its function type and the signature of invoke. The map and the helper are private. The map is never modified after the object is initialised, so one instance can still serve every inflation.

Several comments stop being true and have to change along with the code. The header describes three steps and says that some lookups only enforce presence. The object's own comment says it holds no state, which should now say that it holds a fixed table. The remark that only the first missing ID is reported goes away, and the note about value and hint IDs should point to the up-front check instead of each view's own lookup.

Tests should inflate the real layout and confirm that the binding is returned with its views. They should then run the check against trees with one, two and all required views absent, asserting the singular text for one and the full ordered list for more. A case with a wrongly typed toolBar should expect a ClassCastException, and a pair combining it with an earlier and then a later missing view should pin down which exception wins. The failing trees probably need a substitute layout resource or a stubbed LayoutInflater, since invoke always asks for R.layout.fragment_profile.

@@ -1,9 +1,9 @@
 /*
- * Builds the FragmentProfileBinding for the profile fragment in three steps: it inflates
- * fragment_profile, optionally attaches it, then looks up each required child by ID. Each lookup
- * either yields a view or throws a NullPointerException naming the missing resource, so a layout
- * that drops a listed ID fails at inflation rather than on first use. Some lookups keep their
- * result and become constructor arguments; the others only enforce presence. The object is itself
+ * Builds the FragmentProfileBinding for the profile fragment in four steps: it inflates
+ * fragment_profile, optionally attaches it, checks that every required child is present, then looks
+ * up the children that become constructor arguments. The check throws a NullPointerException naming
+ * all missing resources together, so a layout that drops any listed IDs fails at inflation rather
+ * than on first use, and one failure is enough to see everything to restore. The object is itself
  * a three-argument function, so ProfileFragment can pass it wherever an inflater of that shape is
  * expected.
  */
@@ -24,9 +24,69 @@
 import app.binding.FragmentProfileBinding
 
 /**
- * The object holds no state, so one instance serves every inflation of this layout.
+ * The object holds only a fixed table, so one instance serves every inflation of this layout.
  */
 object ProfileFragmentBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileBinding {
+    /**
+     * Every view the layout must contain, with its expected type, in the order they are checked and
+     * reported. The banner, the email and phone icons, the input layouts, the toolbar container and
+     * the hint labels are required here but not exposed through the binding.
+     */
+    private val requiredViews: Map<Int, Class<out View>> = mapOf(
+        R.id.etEmail to TextInputEditText::class.java,
+        R.id.etPhone to TextInputEditText::class.java,
+        R.id.ivAccountBanner to ImageView::class.java,
+        R.id.ivBack to ImageView::class.java,
+        R.id.ivEdit to ImageView::class.java,
+        R.id.ivEmail to ImageView::class.java,
+        R.id.ivPhone to ImageView::class.java,
+        R.id.tilEmail to TextInputLayout::class.java,
+        R.id.tilPhone to TextInputLayout::class.java,
+        R.id.toolBar to LinearLayout::class.java,
+        R.id.tvDOBHint to MaterialTextView::class.java,
+        R.id.tv_dob to MaterialTextView::class.java,
+        R.id.tv_education to MaterialTextView::class.java,
+        R.id.tv_gender to MaterialTextView::class.java,
+        R.id.tvGenderHint to MaterialTextView::class.java,
+        R.id.tv_income to MaterialTextView::class.java,
+        R.id.tvIncomeHint to MaterialTextView::class.java,
+        R.id.tv_location to MaterialTextView::class.java,
+        R.id.tvLocationHint to MaterialTextView::class.java,
+        R.id.tv_name to MaterialTextView::class.java,
+        R.id.tv_occupation to MaterialTextView::class.java,
+        R.id.tvOccupationHint to MaterialTextView::class.java,
+        R.id.tvQualificationHint to MaterialTextView::class.java,
+        R.id.tvUserFullName to TextView::class.java,
+        R.id.view1 to View::class.java,
+        R.id.view2 to View::class.java,
+        R.id.view3 to View::class.java,
+        R.id.view4 to View::class.java,
+        R.id.view5 to View::class.java,
+        R.id.view6 to View::class.java
+    )
+
+    /**
+     * Throws one NullPointerException naming every view of requiredViews that is absent under root.
+     */
+    private fun requireAllViews(root: View) {
+        val missing = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (missing.isEmpty()) {
+                // A wrong type throws ClassCastException, unless a view before it is missing: the
+                // first fault in table order decides which exception is thrown.
+                type.cast(child)
+            }
+        }
+        when (missing.size) {
+            0 -> return
+            1 -> throw NullPointerException("Missing required view with ID: ${missing.single()}")
+            else -> throw NullPointerException("Missing required views with IDs: ${missing.joinToString()}")
+        }
+    }
+
     /**
      * parent may be null only when attachToParent is false; with true and a null parent, the cast
      * below throws before any lookup runs.
@@ -41,67 +101,37 @@
             (parent as ViewGroup).addView(view)
         }
 
-        // Each lookup searches under view by ID. The elvis branch builds the message from the full
-        // resource name, for example one ending in id/etEmail when that ID is absent.
+        requireAllViews(view)
+
+        // Each lookup searches under view by ID. Presence is already checked above, so the elvis
+        // branch gives a non-null type and throws only for an ID that requiredViews does not list.
         val etEmail = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.etEmail)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.etEmail)}")
         // The phone field is kept because ProfileFragment fills it in onResume.
         val etPhone = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.etPhone)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.etPhone)}")
-        // The result is discarded: the banner image is checked for presence only and can't be
-        // reached through the binding.
-        ViewBindings.findChildViewById<ImageView>(view, R.id.ivAccountBanner)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivAccountBanner)}")
         // ivBack and ivEdit are kept so ProfileFragment can attach its click listeners to them.
         val ivBack = ViewBindings.findChildViewById<ImageView>(view, R.id.ivBack)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivBack)}")
         val ivEdit = ViewBindings.findChildViewById<ImageView>(view, R.id.ivEdit)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivEdit)}")
-        // Like the banner, the email and phone icons and the input layouts below are required but
-        // not exposed.
-        ViewBindings.findChildViewById<ImageView>(view, R.id.ivEmail)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivEmail)}")
-        ViewBindings.findChildViewById<ImageView>(view, R.id.ivPhone)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivPhone)}")
-        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilEmail)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tilEmail)}")
-        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilPhone)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tilPhone)}")
-        // The toolbar container is checked as a LinearLayout but not kept.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.toolBar)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolBar)}")
-        // Hint labels like this one must exist, but the fragment writes only to the value views,
-        // so the hints are not passed on.
-        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvDOBHint)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvDOBHint)}")
         // Value views use IDs such as tv_dob while hints use IDs such as tvDOBHint; each must
-        // match the layout exactly or its lookup throws.
+        // match the layout exactly or requireAllViews throws. The fragment writes only to the
+        // value views, so the hints are not looked up here.
         val tvDob = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_dob)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_dob)}")
         val tvEducation = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_education)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_education)}")
         val tvGender = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_gender)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_gender)}")
-        // Checks run in source order, so when several IDs are missing, only the first one in this
-        // sequence is reported.
-        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvGenderHint)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvGenderHint)}")
         val tvIncome = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_income)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_income)}")
-        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvIncomeHint)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvIncomeHint)}")
         val tvLocation = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_location)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_location)}")
-        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvLocationHint)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvLocationHint)}")
         val tvName = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_name)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_name)}")
         val tvOccupation = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_occupation)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_occupation)}")
-        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvOccupationHint)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvOccupationHint)}")
-        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvQualificationHint)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvQualificationHint)}")
         // This one is looked up as a plain TextView rather than a MaterialTextView, and the
         // binding receives it as that type.
         val tvUserFullName = ViewBindings.findChildViewById<TextView>(view, R.id.tvUserFullName)
